The start-extras test only covers a starter that passes the points bundle and the voucher flag together. Nothing checks that each extra works alone. A points bundle without the flag should still show its message and keep the user on the main screen. A plain start should show no points message and open no other screen. Without these cases, the voucher switch could fire on every start and no test would catch it.

Today `takesWhatItsStartersHandIt` builds one intent that carries `MainActivity.EXTRA_POINTS_BUNDLE` and `MainActivity.EXTRA_SWITCH_TO_VOUCHER` set to true. It asserts two things. The texts contain "You received 5 points for your like.", and the next started activity is `VoucherActivity`. Because both extras always come together, the test cannot tell which extra causes which effect. If `MainActivity` started `VoucherActivity` whenever a points bundle arrives, or on every start, this test would still pass. The same holds if it showed the points message without looking at the bundle.

What is missing is the pair of cases that separate the two extras. In the first, only the points bundle is passed. The LIKE_OFFER message with 5 points must appear, and `shadowOf(main).getNextStartedActivity()` must return null because no voucher flag was given. In the second, the activity starts from a bare `main()` intent. The points text must be absent and again nothing must be started. I add these as two new tests instead of extending the existing one. Each test is then named after the single condition it pins, and the existing combined case stays as it is. I also considered a second intent with the flag set to false, but leaving the extra out is what real starters do, and it is the default the activity has to handle.

Take the bundle-only intent, with action type "LIKE_OFFER", 5 points and level 1. Under the present tests nothing starts the activity this way, so a stray `VoucherActivity` start would go unnoticed. Under the new test the message must be present and the next started activity must be null. For the bare intent, the new test expects the texts not to contain the 5-point message and no started activity. Both new tests reuse the same `Backend.texts` and `shadowOf(main)` calls the file already makes, so they read the screen the same way as the existing test.

One edge needs care. The null check on `getNextStartedActivity` assumes a signed-up user lands on the main screen without any other activity being started at launch. The `@Before` step calls `backend.signedUp()`, and the existing combined test expects exactly `VoucherActivity` as the next start. That probably means nothing else is queued before it, so null is the right expectation. The message check stays immediately after `start`, just as in the existing test, so it relies on the same timing.

The only other change is the static import of `assertNull` from `org.junit.Assert`, placed next to the other assertion imports. No existing assertion is touched or loosened. The combined test keeps checking both effects in one start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,4 +154,28 @@
         // The voucher flag makes the main screen start VoucherActivity at once.
         assertEquals(VoucherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPointsBundleAloneStaysOnTheMainScreen() {
+        final Bundle points = new Bundle();
+        points.putString("de.dorrito.Mall91.EXTRA_KEY_USER_ACTION_TYPE", "LIKE_OFFER");
+        points.putInt("de.dorrito.Mall91.KEY_USER_POINTS", 5);
+        points.putInt("de.dorrito.Mall91.KEY_CURRENT_USER_LEVEL", 1);
+        // Only the points bundle is handed over, without the switch-to-voucher flag.
+        final MainActivity main = start(main().putExtra(MainActivity.EXTRA_POINTS_BUNDLE, points));
+
+        // The points message must still be shown as when both extras come together.
+        assertTrue(Backend.texts(main).contains("You received 5 points for your like."));
+        // Without the voucher flag the main screen must not start any other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutExtrasItShowsNoPointsAndStartsNothing() {
+        final MainActivity main = start(main());
+
+        // A plain start must neither credit points nor switch to the vouchers.
+        assertFalse(Backend.texts(main).contains("You received 5 points for your like."));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
